The four greeting screen only shows its layout when it opens. Its numbered hello printers can be reached from Java code but not by whoever starts the screen. Someone trying one out from another screen or a shell has to write a calling class first.

Let the starting intent carry an integer extra called greeting_number, from 1 to 34, and have the screen run the printer with that number. A rotation must not print again, while a fresh intent delivered to the running screen should. Without the extra, or with a number outside that range, the screen behaves as it does today.

The screen and its printers live in one class but have nothing to do with each other at run time. onCreate runs the superclass setup, calls setContentView with app_greeting_four, and ends. It never looks at the intent that started it, so nothing a launcher puts in that intent can have any effect. The header comment describes the other half: thirty-four static methods that each print Hello as one line to standard output.

That leaves a gap for anyone who wants to exercise a printer on a device. The methods are public and static, so Java code in the same app can call them, but a launch cannot name one. An intent extra is the ordinary Android way to pass a small parameter to an activity, and it works equally from another screen and from a shell launch, so that is the channel I choose.

The parameter is the number already present in the method names. sayHello01 answers to 1 and sayHello34 to 34, which means no second naming scheme has to be invented or remembered. I publish the key as the constant EXTRA_GREETING_NUMBER with the value greeting_number, so Java callers can use the constant and shell users can type the short string.

The mapping from number to method is a plain switch. It is long, because there are thirty-four cases, and I did consider reflection: format the number to two digits, prepend sayHello and look the method up. That is much shorter, but a renamed method would then fail only when somebody launches with its number, and a build step that renames or strips methods could break it without any compile error. With the switch the compiler checks every target.

A still shorter route would be to print Hello directly whenever the number lies in range, since the header says every method prints the same word. I reject that because it would copy the behaviour instead of using it. If one printer later gets a different text, a launch with its number should show that text, and with the switch it does.

The printers take a String array. The comment above sayHello01 says args is never read and that null is acceptable, so passing null is within the documented contract. I could accept a second extra holding strings and hand it over, but it would have no visible effect today, so I leave it out.

Take a launch with greeting_number set to 7. Under the present code onCreate sets the layout and returns, and the 7 is ignored; no greeting line appears. Under the new code savedInstanceState is null on that first launch, so onCreate passes getIntent() to sayRequestedHello, getIntExtra yields 7, the switch reaches sayHello07, and one line reading Hello goes to standard output, which on Android normally ends up in the system log.

Now take 35, or a launch with no extra at all. getIntExtra gives 35 in the first case and the fallback 0 in the second. Neither matches a case, so both land in the default branch and nothing is printed. The layout is already set by then, so the user gets exactly the screen that appears today. A value of another type, such as a string under the same key, also makes getIntExtra return the fallback, so it is treated as absent. I prefer this to throwing, because a mistyped number should not stop a screen from opening when the layout does not depend on it.

Recreation needs care. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state after something like a rotation. The recreated activity receives the same intent again, so an unconditional call would print Hello a second time when the device turns. Testing savedInstanceState for null ties the greeting to the launch and not to each new instance, and no extra flag has to be saved.

The opposite case is an intent that arrives while the screen is already running. If it is sent with FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, the system calls onNewIntent and does not create another instance, so onCreate alone would miss the request. I override onNewIntent, call the superclass, and hand the new intent to the same helper. I do not call setIntent, because the helper works on the intent it is given and nothing else in this lifecycle code reads getIntent() later.

The printing happens after setContentView. The order makes no difference to the output, but it keeps the existing requirement intact that the superclass setup comes first and the content follows. It also means the new behaviour sits at the end of onCreate, where it can be read on its own.

I make sayRequestedHello a private instance method. The header says that the thirty-four static methods use neither the instance nor their argument, and another static method that reads an intent would blur that description. Keeping the helper private also leaves the public surface at one new constant, and the signatures other code may call stay as they are.

Some comments have to follow. The header states that only onCreate ties into the lifecycle, which stops being true once onNewIntent is overridden, so it now names both. The comment above sayHello01 gains a remark that the digits in each method name are the launch number, because whoever renumbers a method would otherwise not know that launches depend on the pairing. The onCreate comment says when the greeting is printed.

A test should capture standard output and start the activity with several intents. Numbers 1 and 34 pin both ends of the range with one Hello line each, while 0, 35 and a missing extra should print nothing and still show the layout. Recreating the activity after a launch with 7 should add no further line, and delivering a second intent with 8 to the running instance should add exactly one. Since the header says all the printers share one text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour; that pairing rests on reading the switch, which is one more reason to keep it explicit and in numeric order.

@@ -2,12 +2,14 @@
  * An Android screen that shows the layout resource app_greeting_four when created, plus
  * thirty-four static methods that each print the word Hello as one line to standard output. The
  * static methods use neither the activity instance nor their String array argument, so they can be
- * called with or without any instance of the screen. Only onCreate ties into the activity
- * lifecycle, and it must run the superclass setup before setting the content.
+ * called with or without any instance of the screen. An intent extra can ask the screen to run one
+ * of them by number. Only onCreate and onNewIntent tie into the activity lifecycle, and onCreate
+ * must run the superclass setup before setting the content.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,8 +21,15 @@
 public class GreetingFourActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: the number, 1 to 34, of the static printer to run.
+     * When it is missing or out of range the screen opens without printing anything.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * args is never read, so null is an acceptable argument; on Android, standard output is
-     * normally forwarded to the system log.
+     * normally forwarded to the system log. The digits in the name of each printer are the value
+     * that selects it through EXTRA_GREETING_NUMBER, so the two have to stay in step.
      */
     public static void sayHello01(String[] args)
     {
@@ -194,8 +203,122 @@
     }
 
     /**
+     * Runs the printer that the intent asks for through EXTRA_GREETING_NUMBER, if any.
+     */
+    private void sayRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            case 28:
+                sayHello28(null);
+                break;
+            case 29:
+                sayHello29(null);
+                break;
+            case 30:
+                sayHello30(null);
+                break;
+            case 31:
+                sayHello31(null);
+                break;
+            case 32:
+                sayHello32(null);
+                break;
+            case 33:
+                sayHello33(null);
+                break;
+            case 34:
+                sayHello34(null);
+                break;
+            default:
+                // No printer requested, or no printer with that number.
+                break;
+        }
+    }
+
+    /**
      * The system calls this once for each new instance; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation such as a rotation.
+     * launch and holds saved state after a recreation such as a rotation. A requested greeting is
+     * printed on the first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +328,19 @@
         // Inflates the layout named app_greeting_four from the generated R class; a later
         // setContentView would replace this view hierarchy.
         setContentView(R.layout.app_greeting_four);
+        // A recreated instance gets the same intent again, and its greeting is already printed.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches an instance that already
+     * runs, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
